The message screen treats any non-empty text as a message. A field holding only spaces or line breaks gets published and the screen closes. Real messages are handed on with their stray leading and trailing whitespace. Tapping publish on an empty field does nothing at all, so the tap looks ignored.

The screen should make it clear when a message can be published. Blank input should count as empty. Surrounding whitespace should be dropped from what is sent. The publish button should look inactive while there is nothing to send, and a publish attempt with nothing to send should show a short prompt.

Today both the title-bar confirm view and the message_state view call submitMessge. That method looks up the message_id EditText and checks `messageTV.getText().length() > 0`. If the check passes, it builds a Message whose `what` is activityId and whose `obj` is `messageTV.getText().toString()`. It then sends that through mHandler and calls finish(). The check counts characters, not content. Three spaces pass it, and the raw text, padding included, becomes the message object. When the check fails, nothing happens: there is no feedback, and the screen stays open exactly as before.

The confirm view is also styled once and never again. Its colour is hard-set to 0xFFFE0050 in initView, so it looks tappable whether or not the field holds anything. The user gets no hint that publishing is pointless until they tap and see nothing happen.

I want three things, and they all serve one idea: the user should be able to tell whether a message can be published.

First, submitMessge should work on the trimmed text. It should send that trimmed text as `obj` and only proceed when it is non-empty. For the input "   ", the present code sends "   " and closes the screen. The new code sends nothing, keeps the screen open and shows a short Toast asking for content. For "  hi ", the present code sends "  hi ". The new code sends "hi", with the same `what` value, and then finishes as before. The ordering of sendMessage before finish() stays unchanged. The receiver of the application handler probably posts this string as a goods message. Stripping whitespace from the ends is what such a receiver would want, and nobody relies on padding being preserved.

Second, the confirm view's colour should follow the field's content. I keep a reference to the confirm view in a field instead of a local. I add a TextWatcher on the EditText whose afterTextChanged calls a small helper. The helper sets the colour to the existing pink when the trimmed text is non-empty, and to a grey otherwise. I call the helper once right after wiring the watcher, so the initial state is right. On a fresh screen the field is empty and the button therefore starts grey. The existing `setTextColor(0xFFFE0050)` line stays where it is; the helper simply overrides it a few lines later. I name the pink as a constant alongside the grey so that both states are defined in one place.

I considered disabling the confirm view with setEnabled(false) instead of only recolouring it. I decided against it. A disabled view swallows the tap silently, which is the same confusion I am trying to remove. Keeping it clickable lets the Toast explain why nothing was sent. The message_state view also calls submitMessge, so it gets the same prompt, and I do not need to touch its styling. I also considered trimming only when checking while still sending the raw text. That would leave padded messages going out, and the check and the payload would disagree, so I trim once and use that one string for both.

The watcher is registered inside initView, after mHandler is fetched, and it touches only the confirm view field, which is already assigned by then. The EditText keeps its saved state across recreation. In that case the watcher fires while the text is restored, and the button colour follows the restored text. The Toast text is Chinese, to match the existing title and button labels. It uses Toast.LENGTH_SHORT so it does not linger. New imports are needed for Editable, TextWatcher and Toast. The header comment and the inline comment in submitMessge both say that empty text sends nothing, and I update them to say that blank text counts as empty and triggers the prompt.

A test should pin down the behaviour for blank, padded and empty input. Typing only whitespace and tapping publish must leave the activity running and post no message to the application handler. Typing "  hi " must post a message whose `obj` equals "hi" and whose `what` equals the MyIntentAction extra, and the activity must be finishing. The confirm view's current text colour should be the grey value on launch. It should switch to the pink value once a non-blank character is typed, and go back to grey when the field is cleared or reduced to spaces. Callers that start the screen with IntentActionInfo.MESSAGE_GOODS_DETAILS are unaffected. The instance-type assertion elsewhere still holds, since the class name and its superclass do not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a message and passes it to the app-wide Handler obtained from
  * TelneViaApplication, then closes the screen. The message's what is the MyIntentAction extra read
- * in onCreate, and obj is the text. Both the title-bar publish button and the state view call
- * submitMessge. Empty text sends nothing and keeps the screen open.
+ * in onCreate, and obj is the text with surrounding whitespace trimmed. Both the title-bar publish
+ * button and the state view call submitMessge. Blank text (empty or whitespace only) sends nothing,
+ * keeps the screen open and shows a short prompt; the publish button is greyed while the text is
+ * blank.
  */
 package com.telnevia.exchange.activity;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevia.exchange.R;
 import com.telnevia.exchange.utils.TelneViaApplication;
@@ -24,6 +29,10 @@
 	private Handler mHandler;
 	private TelneViaApplication msgApp;
     private int activityId;
+    private TextView confirmView;
+
+    private static final int COLOR_CONFIRM_ENABLED = 0xFFFE0050;
+    private static final int COLOR_CONFIRM_DISABLED = 0xFFBBBBBB;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The keyboard stays hidden when the screen opens, and when it is shown the layout resizes
@@ -58,7 +67,7 @@
 			}
 		});
 
-		TextView confirmView = (TextView) findViewById(R.id.title_bar_confirm);
+		confirmView = (TextView) findViewById(R.id.title_bar_confirm);
 		confirmView.setVisibility(View.VISIBLE);
 		confirmView.setText("发布");
 		confirmView.setTextSize(13);
@@ -84,16 +93,43 @@
 				submitMessge();
 			}
 		});
+
+		// The publish button is greyed while the text is blank and turns active once there is
+		// something to send.
+		EditText messageTV = (EditText) findViewById(R.id.message_id);
+		messageTV.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState(s.toString());
+			}
+		});
+		updateConfirmState(messageTV.getText().toString());
+	}
+
+	private void updateConfirmState(String text) {
+		confirmView.setTextColor(text.trim().length() > 0
+				? COLOR_CONFIRM_ENABLED : COLOR_CONFIRM_DISABLED);
 		
 	}
 	
 	private void submitMessge() {
 		EditText messageTV = (EditText) findViewById(R.id.message_id);
-		// Sends nothing and leaves the screen open when the field is empty.
-		if (messageTV.getText().length() > 0) {
+		String content = messageTV.getText().toString().trim();
+		// Blank text sends nothing, leaves the screen open and prompts for content.
+		if (content.length() == 0) {
+			Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+		} else {
 			Message msg = new Message();
 			msg.what = activityId;
-			msg.obj = messageTV.getText().toString();
+			msg.obj = content;
 			// The message is sent before finish(), so the text is handed off even though this
 			// screen then closes.
 			mHandler.sendMessage(msg);
